Payment rows that open to show extra content give accessibility services no sign of it. A screen reader user cannot tell whether a row is open or closed, and can only change it by activating the whole row. Rows that may expand should offer the platform's standard expand or collapse action according to their current state, and carry it out without acting as a tap.

The row tracks its state in isExpanded, and collapse sets that flag to false and hides expandableContent. None of this reaches an accessibility service as an expand or collapse action. The only interaction the row sets up on itself here is the click listener, which is always a LinkClickListener around whatever the caller passes. That listener probably runs the caller's listener and then toggles the row. A TalkBack user who only wants to read the extra content would therefore also trigger whatever the tap does, which for a payment row is probably choosing that payment method.

Android already has standard actions for this, so I override onInitializeAccessibilityNodeInfo to advertise exactly one of ACTION_EXPAND or ACTION_COLLAPSE, and performAccessibilityAction to carry it out. I prefer this to putting "expanded" or "collapsed" in a content description, because that would need translated strings and would still leave the tap as the only way to change the row. The handler calls expand and collapse directly instead of performClick, so the caller's listener does not run. Both functions are open, so a subclass that overrides them keeps its own behaviour for these actions too.

Take an enabled, expandable row that is closed. Today its node info carries neither action, and performAccessibilityAction with ACTION_EXPAND goes to the inherited implementation, which does not know about isExpanded and leaves the row closed. With the change, the node offers ACTION_EXPAND, performing it calls expand and returns true, and the next node info offers ACTION_COLLAPSE instead. For a row with isExpandable false, neither action is offered, and a request for either still goes to the inherited implementation.

A service can hold a slightly old node, so the handler checks the state again instead of trusting what was advertised. ACTION_EXPAND on a row that is already open falls through to super and does not start the opening again. I also require isEnabled in both places, since a disabled row does not respond to touch and should not open by another route. Every other action, including ACTION_CLICK, still goes to super, so activating the row works as before. BankListPaymentView switches expandability both off and on, so both overrides read isExpandable at the time of the call and store nothing. Showing or hiding the content changes the layout, which probably prompts services to refresh the row's node, but this should be checked with TalkBack on a device.

A test should build a row and inspect its node info when it is closed, open, not expandable and disabled, expecting the expand action, the collapse action, and no such action in the last two cases. It should then perform each action, check the return value and the visibility of expandableContent, and confirm that a listener passed to setOnClickListener is not called. One more case should perform ACTION_EXPAND on an open row and check that it stays open.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -92,6 +94,38 @@
     override fun setOnClickListener(l: View.OnClickListener?) {
         // Every listener, including null, is wrapped, which keeps tap toggling in place.
         super.setOnClickListener(LinkClickListener(1, l, this))
+    }
+
+    /**
+     * Offers accessibility services the one action that would change the row's current state. A
+     * row that is disabled or may not expand offers neither.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled && isExpandable) {
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // These actions only open or close the row. The click listener is not run.
+        if (isEnabled && isExpandable) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) {
+                expand()
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded) {
+                collapse()
+                return true
+            }
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     open fun collapse() {
